The WeChat payment screen is invisible and closes on its second onResume, whether or not WeChat was ever opened. Leaving the app while the page loads therefore abandons the payment, a page that fails to load leaves an invisible screen over the app, and a recreated screen opens WeChat again. The screen should close on return only after WeChat was opened, and a pay link that arrives in the background should open when the user comes back. If the main page fails, or no pay link arrives within 30 seconds in the foreground, show a message and close through the usual exit.

The screen loads the payment page in an invisible WebView and waits for a redirect to a weixin://wap/pay? link. The only thing that tells it the user has finished is nextResumed. The first onResume sets the flag, and any later onResume calls exit. The existing comment explains the idea as returning to this screen twice, and the field's own comment admits that it is a hack. The flag counts resumes, but it is used as if it meant that WeChat had been opened.

Those two facts differ whenever the activity pauses for another reason. Suppose the user presses Home two seconds into the load and comes back at ten seconds, before any redirect. Under the present lines, nextResumed is already true from the first resume, so onResume calls exit and the payment is dropped. Under the new lines, weChatOpened is still false, so onResume only restarts the wait and the page can still deliver its link.

So I record the real event. weChatOpened becomes true directly after startActivity returns for the pay link, and onResume calls exit only when it is set. For an ordinary payment the sequence stays the same: the first onResume does not close the screen, the link opens WeChat, and the onResume after the user returns calls exit. The caller still starts the screen with toPay(activity, payParams.payMsg), and neither that method nor the INTENT_MSG extra changes.

The link can also arrive while the screen is paused. Today shouldOverrideUrlLoading calls startActivity regardless. Since Android 10 the platform may block an activity start from the background without throwing, so the catch would not run and nothing would open. If I set weChatOpened there, the next resume would close the screen although WeChat never appeared. I therefore track inForeground, keep such a link in pendingPayUrl, and let onResume open it.

Take a link that arrives five seconds into the load while the app is in the background, with the user returning at ten seconds. The present code attempts the start at five seconds and calls exit at ten, whatever came of that attempt. The new code stores the link at five seconds and passes it to openWeChat at ten, once inForeground is true. The resume after that one, when the user comes back from WeChat, calls exit.

Once a plain resume no longer closes the screen, a page that never redirects needs another way out. That gap already exists today: the WebViewClient overrides no general error callback, so a failed load leaves the user facing an invisible screen until they leave and return. Removing the accidental exit without adding a deliberate one would make this worse, so both belong in the same change.

The direct signal is onReceivedError. I act on it only when request.isForMainFrame is true, because a missing image or script does not prove that the redirect cannot happen. A failed main page calls closeAsFailed, which stops the load, shows a toast and goes through exit, so the strategy is notified in the same way as when WeChat cannot be opened. I write a separate message for this case, since the existing text says that WeChat is not installed, which would be wrong here.

Not every dead end reports an error. A page may load correctly and simply never redirect, and I would not rely on onReceivedError following the handler.cancel() call in onReceivedSslError. A time limit covers all of these without changing how certificate errors are treated. I choose 30 seconds because a slow page that does redirect should still get its chance, while a user should not face an invisible screen indefinitely.

The limit should count only time in the foreground. I post loadTimeout in onResume and remove it in onPause, so it cannot fire while the user is elsewhere. Each return starts a fresh 30 seconds, which I prefer to tracking the remaining time, because the page may have been slowed down in the background. View.postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. A redirect does not restart the wait, which keeps an endless redirect chain bounded as well.

Recreation is the remaining weakness of nextResumed. If the system destroys the activity while WeChat is in front, the new instance starts with the flag at false, and onCreate calls loadUrl again. The page can then redirect again and open WeChat a second time for a payment the user may already have completed. I save weChatOpened in onSaveInstanceState, read it back in onCreate, and skip loadUrl when it is true. The following onResume then goes straight to exit.

I do not save pendingPayUrl. If the screen is recreated before the link was opened, weChatOpened is false, so onCreate loads the page again exactly as it does today, and the page can produce a new link. Saving the old one as well would leave two sources for the same link and a risk of opening both. Reloading is the simpler rule, and it repeats nothing the user has already seen.

Late callbacks need one check. An error can arrive after WeChat was opened, while a link is waiting in pendingPayUrl, or after the screen has begun to finish. In each of these cases closeAsFailed must do nothing, otherwise it would report a failure for a payment in progress or notify the strategy twice. It therefore returns early when weChatOpened is set, pendingPayUrl is not null or isFinishing is true. An error that arrives in the background with no link waiting still closes the screen, since that page has nothing more to offer.

I move the code that starts the link out of shouldOverrideUrlLoading into openWeChat, because onResume now needs it too. The intent keeps the same action and data, and the catch keeps its toast text and its call to exit. weChatOpened is set only after startActivity succeeds, so a device without a handler still ends in that catch. Other URLs still go through view.loadUrl with outHeaders. The header comment also has to change, because it names the second onResume as the trigger for closing.

A test should pin down the order of events rather than the number of resumes. Pausing and resuming before a link must not finish the activity, while pausing and resuming after a link must. A link delivered while paused should start nothing until the next onResume, and then start exactly one intent. Recreating the activity from a bundle with the saved flag set should finish it without loading the page. A main frame error and 30 idle seconds in the foreground should each finish it once, whereas a subresource error should not.

@@ -2,7 +2,8 @@
  * Opens a WeChat H5 payment URL in a transparent, invisible WebView and hands the weixin pay deep
  * link it redirects to over to the system. Every page load, first or redirected, carries the
  * Referer header held in outHeaders. The screen closes through exit, which notifies the WECHAT_PAY
- * strategy, either when WeChat cannot be opened or on the second onResume after the user returns.
+ * strategy, when WeChat cannot be opened, when the page fails or yields no pay link in time, or on
+ * the first onResume after WeChat was opened.
  */
 package com.heytap.store.payment
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,15 +32,27 @@
 class WXPayWebViewActivity : AppCompatActivity() {
 
     /**
-     * The first onResume only arms this flag; the next one, after returning from WeChat, calls
-     * exit.
-     */
-    private var nextResumed = false //是否下个阶段回调，处理较hack的方式
+     * Set once the pay deep link was started; the next onResume then calls exit. Kept in the saved
+     * instance state, so a recreated screen does not open WeChat again.
+     */
+    private var weChatOpened = false
+
+    private var inForeground = false
+
+    /**
+     * Pay deep link that arrived while the screen was paused; the next onResume opens it.
+     */
+    private var pendingPayUrl: String? = null
+
+    private val loadTimeout = Runnable { closeAsFailed() }
 
     private var webView: WebView? = null
 
     companion object {
         const val INTENT_MSG = "paymsg"
+        private const val STATE_WECHAT_OPENED = "wechat_opened"
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         fun toPay(activity: Activity, payMsg: String) {
             Intent(activity, WXPayWebViewActivity::class.java).apply {
                 putExtra(INTENT_MSG, payMsg)
@@ -72,22 +87,23 @@
                 handler.cancel()
             }
 
+            // Only a failed main page ends the payment; a failed subresource may not matter.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    closeAsFailed()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
-                // Pay deep links go to whichever app handles ACTION_VIEW for them; when none does,
-                // startActivity throws, and the catch shows a toast and exits.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtil.show(this@WXPayWebViewActivity, "没有安装微信，请选择其他支付方式")
-                        exit()
-                    }
+                    openWeChat(url)
                     return true
                 } else {
                     // Other URLs are reloaded here so each redirect carries the Referer header
@@ -97,8 +113,12 @@
                 return true
             }
         }
-        val url = intent?.getStringExtra(INTENT_MSG)
-        webView?.loadUrl(url?: "", outHeaders)
+        weChatOpened = savedInstanceState?.getBoolean(STATE_WECHAT_OPENED) ?: false
+        // Once WeChat was opened, loading the page again would open it a second time.
+        if (!weChatOpened) {
+            val url = intent?.getStringExtra(INTENT_MSG)
+            webView?.loadUrl(url?: "", outHeaders)
+        }
     }
 
     override fun finish() {
@@ -108,11 +128,62 @@
 
     override fun onResume() {
         super.onResume()
-        //返回本界面两次，说明出现了取消状态
-        if (nextResumed) {
+        inForeground = true
+        //微信已打开过，再回到本界面说明支付已结束或被取消
+        if (weChatOpened) {
             exit()
-        }
-        nextResumed = true
+            return
+        }
+        val payUrl = pendingPayUrl
+        pendingPayUrl = null
+        if (payUrl != null) {
+            openWeChat(payUrl)
+        } else {
+            webView?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        webView?.removeCallbacks(loadTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_OPENED, weChatOpened)
+    }
+
+    /**
+     * Pay deep links go to whichever app handles ACTION_VIEW for them; when none does,
+     * startActivity throws, and the catch shows a toast and exits. While the screen is paused the
+     * link is only kept, since the system may block a start from the background.
+     */
+    private fun openWeChat(url: String) {
+        if (!inForeground) {
+            pendingPayUrl = url
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            weChatOpened = true
+        } catch (e: Exception) {
+            ToastUtil.show(this, "没有安装微信，请选择其他支付方式")
+            exit()
+        }
+    }
+
+    /**
+     * Ends a payment whose page yielded no pay link. Late errors are ignored once a link has
+     * arrived or the screen is already closing.
+     */
+    private fun closeAsFailed() {
+        if (weChatOpened || pendingPayUrl != null || isFinishing) {
+            return
+        }
+        webView?.stopLoading()
+        ToastUtil.show(this, "支付页面加载失败，请稍后重试")
+        exit()
     }
 
     /**
